In the export-bill view model, the enterprise lookup and the invoice request each spell out the same failure handling, so a fix to one can miss the other. Keep that behaviour in one place, with loading state and error messages exactly as they are now.

Both the enterprise lookup and the invoice request end their subscribe call with an anonymous SafetyError whose onSafetyError sets isLoadingInfo to false and then puts exception.getMessage() into errorMsg. The two bodies match statement for statement. Nothing ties them together, so if someone changes how a failure is reported in one, the other silently keeps the old behaviour, and the worst outcome is a loading indicator that stays up after one kind of failure only.

I move that handler into a private method, stopLoadingAndReport, which builds and returns the SafetyError, and both subscribe calls pass its result. I considered holding one instance in a field, but each subscription gets its own handler object today, and a method keeps it that way without my having to check whether SafetyError carries any state. I also considered folding the success callbacks together, but they do different things: the lookup's failure branch reads response.mesage, while the invoice request sets vatInfo to false and reads response.getMessage(). Sharing those would need parameters that hide more than they save.

The order inside the handler matters, so I keep it: the flag goes down first, then the message is set. The fragment observes errorMsg and the layout binding reads isLoadingInfo, so a swap could be noticed on screen. For an exception whose message is "timeout", the present lines leave isLoadingInfo at false and errorMsg at "timeout" for either call, and the new lines do the same. If the message is null, errorMsg receives null before and after; I add no fallback text, since that would be a change in behaviour.

The new method is private and the LiveData fields keep their names, so callers need no adjustment. A test should make each of the two calls fail in turn and pin down that isLoadingInfo becomes false before errorMsg takes the exception's message. For the invoice request it should also check that a thrown error does not touch vatInfo, because the shared handler never writes it.

@@ -79,13 +79,7 @@
                                         errorMsg.setValue(response.mesage);
                                     }
                                 },
-                                new SafetyError() {
-                                    @Override
-                                    public void onSafetyError(BaseException exception) {
-                                        isLoadingInfo.setValue(false);
-                                        errorMsg.setValue(exception.getMessage());
-                                    }
-                                }
+                                stopLoadingAndReport()
                         )
         );
     }
@@ -144,14 +138,21 @@
                                         errorMsg.setValue(response.getMessage());
                                     }
                                 },
-                                new SafetyError() {
-                                    @Override
-                                    public void onSafetyError(BaseException exception) {
-                                        isLoadingInfo.setValue(false);
-                                        errorMsg.setValue(exception.getMessage());
-                                    }
-                                }
+                                stopLoadingAndReport()
                         )
         );
     }
+
+    /**
+     * Error handler shared by the calls that raise isLoadingInfo.
+     */
+    private SafetyError stopLoadingAndReport() {
+        return new SafetyError() {
+            @Override
+            public void onSafetyError(BaseException exception) {
+                isLoadingInfo.setValue(false);
+                errorMsg.setValue(exception.getMessage());
+            }
+        };
+    }
 }
